Make loadAgmData safe to call again with the same state holders. Today a retry that loads the list leaves loadFailed true, so a screen reading the flag can go on reporting a failure. A refresh in which one notice or reports request fails replaces what was already loaded for that year with an empty value, and years that have left the list keep their old entries. After a successful list load, the flag should be cleared, only listed years should have entries, and a failed request should not erase data already held. First-load results should stay as they are.

loadAgmData writes into state holders that it receives as parameters, so those holders can outlive a single call. A caller that offers a retry after a failure, or a refresh of a screen that is already filled, will probably pass the same holders again. The function behaves well when the holders start out empty, but it is wrong in three ways when they already contain something.

The first problem is the flag. When listResult is not a success, the function sets loadFailed.value to true and returns. The success path goes on to publish the list and start the per-year loop, and it does not touch the flag there. If the first call fails and the second succeeds, agms holds a fresh list while loadFailed still says that the list could not be loaded. Unless the caller resets the flag itself, which still has to be checked, the user sees an error next to good data or instead of it.

The second problem is the fallback for a failed request. The notice is stored as the success data or, failing that, a new AgmNotice(). The reports are stored as the mapped summaries or, failing that, emptyList(). On a first load that is reasonable, because every listed year gets an entry. On a refresh it destroys data: a brief network fault on one request replaces a notice that was loaded correctly before with a default one, and nothing in the map shows that this happened.

The third problem is leftover years. The loop only assigns entries for the AGMs in the new list. A year that was in the previous list and is missing from the new one keeps its notice and reports in the maps. Code that looks years up through agms will not notice, but anything that iterates over the maps would still see them.

Take a first load that lists 2023 and 2024, with every request succeeding and two report summaries stored for 2024. A refresh then returns 2024 and 2025, and the reports request for 2024 fails. Under the present lines reports[2024] becomes an empty list, 2023 stays in both maps, and 2025 is added. With the change, reports[2024] still holds its two summaries, 2023 is gone from both maps, and 2025 is added as before.

For the flag, take a call whose list request fails, followed by one that succeeds. At present loadFailed is true after both calls. With the change it is true after the first and false after the second. I clear it on success and not at the start of the function. Clearing it at the start would hide the error while the retry is still running, and a second failure would bring it back, so the message would flicker for no reason. A caller that already resets the flag itself is unaffected, because writing false over false changes nothing.

For the leftover years I considered clearing both maps before the loop. That is shorter, but it would blank every year on each refresh until its request returned, and it would throw away the very values that a failed request should fall back on. Keeping only the listed years avoids both effects. I build a set of years from the new list and call retainAll on the keys of each map, which removes the non-matching entries from the map itself.

The order matters a little. I drop the old years after agms has been assigned, so the old list is never published alongside maps that already lack some of its years. There is no suspending call between these assignments, so the list, the flag and the two maps change together before the first per-year request starts.

In the loop, a success writes its data, and a failure writes the empty value only when the map has no entry for that year. This keeps the present guarantee that every listed year ends up with an entry. The reports need some care, because a successful response whose reports field is missing is a real answer and not a failure. It must still store an empty list, even over older summaries. A plain chain of elvis operators would confuse that case with a failed request, so I test the result type explicitly. The same check on the result type is already used for listResult, so it fits the surrounding code.

An undecodable body counts as a failure here too, and it therefore keeps the older value. An unauthorized result is handled the same way. That matches the list itself, where any non-success already leaves agms, notices and reports as they were. Duplicate years shift slightly: if two AGMs share a year and the request for the second fails, the data from the first now remains, whereas at present the empty value replaces it. The comment about duplicates has to say so.

Several comments become false or incomplete and need to follow the code. The overview at the top says that a failed request falls back to an empty value, and the KDoc mentions only setting loadFailed. I also want the KDoc to state that repeated calls are supported, since that is now a promise that callers can rely on. The comment above the failure branch should explain why the flag is not cleared earlier, so that nobody moves the reset to the top later.

Tests should call the function twice on the same holders. One should fail the list and then load it, and check that loadFailed ends up false. Another should refresh with a changed list and one failing notice and one failing reports request, checking that old values survive, unlisted years disappear and new years appear. A third should return a successful response without reports over existing summaries and expect an empty list. A single first load with failing requests should still give AgmNotice() and an empty list.

@@ -3,8 +3,10 @@
  * state holders owned by the caller. Every request uses the same pattern: an authenticated GET
  * through executeRaw. A successful body is decoded, and a decode exception becomes an Error
  * carrying the client's generic message. Other results pass through as they are. Only a failed
- * list stops the load. A failed notice or reports request falls back to an empty value for that
- * year. reportSummary turns each report's JSON into one display line.
+ * list stops the load. A failed notice or reports request keeps the value already held for that
+ * year, or stores an empty one when there is none. The same state holders may be passed in again
+ * for a retry or a refresh: a loaded list clears the failure flag and drops the years it no longer
+ * contains. reportSummary turns each report's JSON into one display line.
  */
 package app.management.ui
 
@@ -22,7 +24,11 @@
 
 /**
  * Loads the AGM list, then fetches each AGM's notice and reports keyed by year.
- * Sets [loadFailed] when the list itself cannot be loaded.
+ * Sets [loadFailed] when the list itself cannot be loaded, and clears it once the list loads.
+ *
+ * Can be called again with the same state holders, for a retry or a refresh. Once the list loads,
+ * [notices] and [reports] keep no year outside it, and a year whose request fails keeps the value
+ * from the earlier load.
  */
 suspend fun loadAgmData(
     client: APIClient,
@@ -53,7 +59,9 @@
         is APIResult.Unauthorized -> raw
     }
     // Any non-success, including an undecodable body, sets loadFailed and returns before agms,
-    // notices or reports are written, so whatever they held before stays.
+    // notices or reports are written, so whatever they held before stays. The flag is cleared only
+    // after a success, not at the start, so an earlier failure stays visible while a retry runs and
+    // does not flicker if the retry fails too.
     if (listResult !is APIResult.Success) {
         loadFailed.value = true
         return
@@ -61,8 +69,16 @@
     // The list is published before the per-year requests start, so it can show while notices and
     // reports are still arriving.
     agms.value = listResult.data.agms
+    loadFailed.value = false
+    // Entries left by an earlier load are dropped for years that are no longer listed. Listed years
+    // keep theirs until the new response arrives, so a refresh does not blank them. This comes
+    // after the list is published, so the old list never shows with its entries missing.
+    val listedYears = listResult.data.agms.map { it.year }.toSet()
+    notices.keys.retainAll(listedYears)
+    reports.keys.retainAll(listedYears)
     // Requests run one after another, two per AGM, so 3 AGMs make 7 requests in all. Entries are
-    // keyed by year, so two AGMs with the same year leave only the later one's data.
+    // keyed by year, so two AGMs with the same year leave only the later one's data, or the earlier
+    // one's if the later request fails.
     for (agm in listResult.data.agms) {
         val noticeResult = when (
             val raw = client.executeRaw(
@@ -83,9 +99,14 @@
             is APIResult.NetworkError -> raw
             is APIResult.Unauthorized -> raw
         }
-        // A failed or undecodable notice stores a default AgmNotice() rather than leaving the key
-        // out, so every listed year gets an entry.
-        notices[agm.year] = (noticeResult as? APIResult.Success<AgmNotice>)?.data ?: AgmNotice()
+        // A failed or undecodable notice keeps the one from an earlier load. Without an earlier one
+        // it stores a default AgmNotice() rather than leaving the key out, so every listed year
+        // gets an entry.
+        if (noticeResult is APIResult.Success) {
+            notices[agm.year] = noticeResult.data
+        } else if (agm.year !in notices) {
+            notices[agm.year] = AgmNotice()
+        }
 
         val reportsResult = when (
             val raw = client.executeRaw(
@@ -106,11 +127,16 @@
             is APIResult.NetworkError -> raw
             is APIResult.Unauthorized -> raw
         }
-        // A failed request or a missing reports field stores an empty list; otherwise each report
-        // becomes one summary string.
-        reports[agm.year] = (reportsResult as? APIResult.Success<AgmReportsResponse>)?.data?.reports
-            ?.map { reportSummary(it) }
-            ?: emptyList()
+        // On success each report becomes one summary string. A missing reports field is a valid
+        // answer, so it stores an empty list even over earlier summaries. A failed request keeps
+        // the earlier summaries and stores an empty list only when there are none.
+        if (reportsResult is APIResult.Success) {
+            reports[agm.year] = reportsResult.data.reports
+                ?.map { reportSummary(it) }
+                ?: emptyList()
+        } else if (agm.year !in reports) {
+            reports[agm.year] = emptyList()
+        }
     }
 }
 
